The coming-soon chapter screen loads its preview picture after it is refreshed, but the code that puts the screen up cannot tell when the picture has arrived. It therefore cannot time a fade-in or a dimmed backdrop to it. Let a host screen ask to be told when the preview is in place, including when it asks late. Hosts that do not ask should notice no difference.

When n() is true, refresh calls loadPreviewImage with model.chapterId and hands it imageListener. The delivery ends in accept, whose last step passes holder.u_2 and holder.v_2 to caseSoonImage.c. After that nothing else happens, and imageListener is a private matter between this screen and ChapterApi. A host has no moment to hook into. The credits screen, for instance, builds this component visible, gives it data and at once turns on blackBackground at 0.5 alpha, whether or not a picture is there yet.

I want the host to supply a plain Runnable that accept runs once it has finished with caseSoonImage. Making imageListener public, or letting a host replace it, would be worse: a replacement would have to repeat the holder lookup and the sizing. A Runnable also keeps the drawable out of the host's hands, since the host needs the moment and not the picture. One slot is enough, because a component like this probably has a single host; setting a new action replaces the previous one, and null clears it.

Timing is the delicate part. The loader may well answer immediately for a picture it already holds, though that still has to be checked in ChapterApi. In that case a host that registers just after giving the screen its data would miss the delivery and wait for ever. So I keep a previewShown flag, set in accept before the action runs, and the setter runs the action straight away if the flag is already true. For the same reason refresh has to clear the flag before it calls loadPreviewImage, not after, or an immediate answer would be wiped out. Clearing belongs inside the n() branch, because without a load there is nothing new to wait for.

Take a chapterId of "c7" and one delivery. At present accept sizes the image and returns, and the host learns nothing. With the action registered before the refresh, previewShown goes from false to true on delivery and the action runs once. With the action registered after the delivery, accept finds previewAction null and only sets the flag; the setter then sees true and runs the action once. If nobody registers, the only difference is the value of a private boolean.

Two limits are worth stating. The action runs on every delivery, so a second refresh with a second delivery runs it again, and the method comment should say so. A delivery from an earlier load that lands after a newer refresh also counts, because accept has no chapter to compare against. Tests should pin down registration before and after delivery, no call between a refresh and its delivery, a fresh call after a second refresh, and null stopping further calls.

@@ -27,8 +27,27 @@
             // the image, whatever the drawable's own size.
             final com.badlogic.gdx.scenes.scene2d.e holder = (com.badlogic.gdx.scenes.scene2d.e) o("imageHolder");
             caseSoonImage.c(holder.u_2, holder.v_2);
+            previewShown = true;
+            if (previewAction != null) {
+                previewAction.run();
+            }
         }
     };
+    // True from a preview delivery until the next refresh that starts a load.
+    private boolean previewShown;
+    private Runnable previewAction;
+
+    /**
+     * Sets the action to run each time a preview has been delivered and placed on the image.
+     * If that has already happened since the latest load was started, the action also runs at
+     * once. A new action replaces the previous one; null clears it.
+     */
+    public void setPreviewAction(Runnable action) {
+        previewAction = action;
+        if (action != null && previewShown) {
+            action.run();
+        }
+    }
 
     @Override
     public void setup() {
@@ -66,6 +85,9 @@
         // Nothing is loaded or set while n() is false; the title text is model.locKeyName
         // localized under "base".
         if (n()) {
+            // Cleared before the load starts, because the delivery may come during the call.
+            previewShown = false;
+
             // THUMBNAIL
             GameApp.getService(ChapterApi.class).loadPreviewImage(model.chapterId, true, imageListener);
 
